Tapping an image in the wall gallery opens the photo viewer with only that one image, so browsing means going back to the grid and tapping each picture in turn. The viewer already accepts an album plus a starting photo, and the gallery already holds every loaded post in display order. Tapping an image should instead open the viewer over the loaded gallery, in display order and starting at the tapped picture, so the user can swipe to its neighbours. A gallery scrolled through many pages should not send an unbounded album to the viewer.

Today the image click listener casts the clicked object to a Post and builds a fresh list holding a single Photo made from that post's id and image URL. It starts PhotosViewerActivity with that list as "album", the same photo as "image", sharing disabled and the wall title. The viewer is therefore always a one-photo album. The file header says the same thing: tapping an image opens it alone. The viewer's contract is an album list plus the photo to show first, which suggests it supports paging through several photos. This screen never uses that.

The fragment already keeps what a larger album needs. mPosts holds every post shown, in display order. A first-page load assigns the filtered list and sorts it in place inside loadPost. A next-page load sorts its batch and only then appends it, so mPosts stays in the same order as the views. Every post in mPosts has also been through filterInvalidData, so each one carries a non-null image that URLUtil accepts. Any entry can become a Photo without further checks.

What I want is to build the album from mPosts in order and pass the tapped post's photo as the starting image. The first step is finding the tapped post. The listener receives the Post object the item was built with. I look it up by id rather than by reference, comparing with getId().equals in the same way filterRepeatedData already does. That file already assumes ids are non-null there, so I do the same. A small indexOfPost helper returns the position, or -1 when the post is not held.

The -1 case is real. onRefresh and onCountryChanged both call updateData(false), and a successful first-page load replaces mPosts with a new list. A post can be on screen while a new list is swapped in, and a reload may drop it. The item can also outlive the list for a moment. In that case I keep the old behaviour: a one-photo album built from the tapped post. The tap then never fails or opens the wrong image.

The second concern is size. Infinite scrolling has no upper bound, and every page of 10 posts grows mPosts. The album travels as a Serializable extra inside an Intent, and Android limits how much data a binder transaction can carry. A user who has scrolled through hundreds of posts should not make the tap fail. So I add one constant, MAX_ALBUM_SIZE, set to 50, and send only a window of mPosts around the tapped post. I put it at the top of the class as a private static final so it reads as a tuning value, not state.

The window starts at the tapped index minus half the maximum. It is then limited so it never runs past the end: the start is at most mPosts.size() minus the maximum. Finally it is clamped to zero. buildAlbum then copies from that start up to the smaller of start plus the maximum and the list size. The tapped photo's position inside the album is the tapped index minus the start.

I checked that the tapped post always lands inside the window. If the start is the tapped index minus 25, the tapped post sits at offset 25. If the end clamp wins, the start is the size minus 50, and the tapped index is still below the size. If the zero clamp wins, either the tapped index is below 25 or the list has fewer than 50 posts, and both put it inside the copied range. So photos.get(tappedIndex - start) cannot go out of bounds.

Two worked examples. Take 30 posts held and a tap on index 20. Today the viewer gets a one-element album holding only post 20. With the change, the start is 20 minus 25, so -5. Limiting it by 30 minus 50 gives -20, and clamping gives 0. The album holds all 30 photos and the starting image is element 20. Now take 200 posts and a tap on index 190. The start is 165, limited to 150, so the album holds posts 150 through 199 and the starting image is element 40 of the album.

I considered passing all of mPosts and letting the viewer deal with it. The transaction limit makes that fragile, and the cap costs only a few lines. I also considered a window that only looks forward from the tapped post. That would stop the user from swiping back to images just above the one they tapped, which feels wrong in a grid. A centred window that shifts at the ends keeps the album as full as possible in both directions.

Building a Photo from a Post now happens in two places: the album loop and the fallback. So I move the three lines that make one into a toPhoto helper that sets the id and the URL exactly as the listener does now. The "image" extra is one of the Photo objects in the album. The viewer probably finds the start position by matching id or URL rather than object identity, because the extras are serialized separately anyway. That still needs checking against the viewer. In any case it gets the same kind of object it gets today.

Everything else on the intent stays as it is. isShareEnabled is still false, the title is still the wall title string, and the extra keys "album" and "image" are unchanged. The report listener, paging, filtering and refresh logic are untouched. Only what the album contains and which element is the start changes. WallContainerFragment still creates the fragment with the no-argument constructor, and the bound views are unaffected, so the generated binding class still fits.

Some comments become false and need fixing. The file header's "opens it alone in a photo viewer" must describe the windowed album and where it starts. The mPosts javadoc should say that its order also decides the viewer's album order, because that is now another reason it must match the views. The comment inside the click listener that describes a one-photo album moves to the fallback branch, and a new comment describes the normal path.

A test should cover a few things. With fewer posts than the cap, the album equals the held posts in display order and the start image is the tapped one. With more than the cap, the album has exactly 50 entries and still contains the tapped photo at the computed offset, including taps near both ends. When a tapped post's id is not in mPosts, the album has a single photo with that post's id and URL. The existing gallery test probably only checks that the page exists, so these would be new cases built around the index arithmetic.

@@ -5,7 +5,8 @@
  * triggered through mOnLoadNextPage, appends only posts whose ids are not already held. mPosts and
  * mHasNextPage are shared between the network callbacks and the load-more listener. The last post
  * in mPosts is the paging cursor, and mHasNextPage decides whether a new load-more item is
- * installed after each page. Tapping an image opens it alone in a photo viewer.
+ * installed after each page. Tapping an image opens the photo viewer over a window of the loaded
+ * gallery, in display order and starting at the tapped image, so the user can swipe to neighbours.
  */
 package com.dorraria.mimundo.ui.fragment.wall;
 
@@ -55,6 +56,12 @@
 
 public class WallGalleryFragment extends BaseFragment {
 
+    /**
+     * Largest number of photos handed to the viewer at once; the album is a window of the held
+     * posts around the tapped one, so a long scrolled gallery does not make the intent too large.
+     */
+    private static final int MAX_ALBUM_SIZE = 50;
+
     @BindView(value = R.id.wall_list)
     InfinitePlaceHolderView mPlaceHolderView;
 
@@ -72,7 +79,8 @@
 
     /**
      * Every post shown, in display order; its last element's id is sent as the cursor for the next
-     * page, so it must stay in the same order as the views.
+     * page, so it must stay in the same order as the views. The photo viewer's album is also taken
+     * from it, in this order.
      */
     private List<Post> mPosts = new ArrayList<>();
 
@@ -341,6 +349,63 @@
     }
 
     /**
+     * Position in mPosts of the post with the same id as the given one, or -1 if it is not held.
+     *
+     * @param post
+     * @return index of the matching held post, or -1.
+     */
+    private int indexOfPost(Post post) {
+        for (int i = 0; i < mPosts.size(); i++) {
+            if (post.getId().equals(mPosts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First position of the album window: at most MAX_ALBUM_SIZE posts, roughly centred on the
+     * tapped one and shifted so it stays inside mPosts.
+     *
+     * @param tappedIndex position of the tapped post in mPosts.
+     * @return first position in mPosts to put in the album.
+     */
+    private int albumStart(int tappedIndex) {
+        int start = tappedIndex - MAX_ALBUM_SIZE / 2;
+        start = Math.min(start, mPosts.size() - MAX_ALBUM_SIZE);
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Builds the viewer album from the held posts, in display order, starting at the given
+     * position and holding at most MAX_ALBUM_SIZE photos.
+     *
+     * @param start first position in mPosts to include.
+     * @return List of Photos for the viewer.
+     */
+    private List<Photo> buildAlbum(int start) {
+        List<Photo> photos = new ArrayList<>();
+        int end = Math.min(start + MAX_ALBUM_SIZE, mPosts.size());
+        for (int i = start; i < end; i++) {
+            photos.add(toPhoto(mPosts.get(i)));
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the viewer Photo for a post from its id and image URL.
+     *
+     * @param post
+     * @return Photo for the viewer.
+     */
+    private Photo toPhoto(Post post) {
+        Photo photo = new Photo();
+        photo.setId(post.getId());
+        photo.setUrl(post.getImage());
+        return photo;
+    }
+
+    /**
      * Listener for the country change event; reloads the wall.
      *
      * @param event object that we send when it detects that the country has changed.
@@ -363,13 +428,22 @@
         public void onClick(View view, Object object){
             Post post = (Post) object;
 
-            // The viewer receives a one-photo album built from the post's id and image URL, with
-            // the same photo passed as the one to show first.
-            List<Photo> photos = new ArrayList<>();
-            Photo photo = new Photo();
-            photo.setId(post.getId());
-            photo.setUrl(post.getImage());
-            photos.add(photo);
+            // The viewer receives a window of the held posts in display order, with the tapped
+            // post's photo passed as the one to show first.
+            List<Photo> photos;
+            Photo photo;
+            int tappedIndex = indexOfPost(post);
+            if (tappedIndex >= 0) {
+                int start = albumStart(tappedIndex);
+                photos = buildAlbum(start);
+                photo = photos.get(tappedIndex - start);
+            } else {
+                // A post that is no longer held, for example after a reload replaced mPosts, is
+                // shown alone in a one-photo album built from its id and image URL.
+                photo = toPhoto(post);
+                photos = new ArrayList<>();
+                photos.add(photo);
+            }
 
             Intent intent = new Intent(getActivity(), PhotosViewerActivity.class);
             intent.putExtra("album", (Serializable)photos);
